A rider who refuses the location or Bluetooth permission on the dashboard has no way forward. The refusal itself brings no response, and a later OK in the location dialog only repeats an explanation when a rationale is pending. The rider has to find the app in the system settings alone.

After a refusal, and in those later location cases, please explain which permission is needed in a dialog whose OK button opens this app's page in the system settings. Show one dialog at most per answer, with location first. Cancelled requests and full grants should behave as they do today.

The gap starts in onRequestPermissionsResult. Its comment says that a non-empty location result shows nothing, whether granted or denied, and the first condition agrees, because it requires grantResults.isEmpty(). An empty array means that the request was cancelled. A real refusal arrives as a non-empty array that contains PERMISSION_DENIED, so the most common bad outcome gets no response.

The second half of the gap is the OK action of the location dialog. If shouldShowRequestPermissionRationale is true for ACCESS_FINE_LOCATION, or else for one of the Bluetooth permissions, the action calls showError with a text and makes no new request. The platform keeps that rationale flag true after a first refusal until the permission is asked for again or granted. A rider who refuses location once therefore gets the same text at every later OK, and this path never asks again.

One alternative is to call requestPermissions again in the rationale branches. That would help after a first refusal, but recent Android versions stop showing the prompt after repeated refusals and return a denial at once. The rider would then be back at the silent result. The app's page in the system settings works in both states, so I prefer to lead there. It also keeps the present decision to explain instead of asking again.

I could also open the settings page directly when a refusal arrives. That would throw the rider out of the app right after they said no, without a reason. A dialog with an explanation and an OK button is gentler and matches how this screen already sends riders to the location settings. The existing strings are sufficient: failure_location_permission_rationale for location and dialog_bluetooth_message for Bluetooth, each under the title that its dialog already has.

For the result handling, I collect the permissions whose entry in grantResults equals PERMISSION_DENIED and decide from that list. This happens once, before the when on requestCode, because a refused permission needs the same answer under either code. From API 31 the location request also carries the two Bluetooth permissions, so the request code alone does not say what was refused. ACCESS_FINE_LOCATION is checked first, then BLUETOOTH_CONNECT and BLUETOOTH_SCAN, so one answer never opens two dialogs. One dialog is enough, since both permissions are managed from the same settings page.

Take an answer under PERMISSION_REQUEST_LOCATION with ACCESS_FINE_LOCATION, BLUETOOTH_SCAN and BLUETOOTH_CONNECT, and results -1, 0, 0. Today the array is not empty, so nothing appears. With the change the refused list holds only ACCESS_FINE_LOCATION, and the location dialog appears. With results 0, -1, -1 the list holds the two Bluetooth permissions, so the Bluetooth dialog appears instead of silence.

An empty answer stays with the existing branches. Filtering an empty permissions array gives an empty list, and getOrNull keeps the lookup safe even if the two arrays ever differ in length. An answer of only zeros also gives an empty list, so a full grant triggers no new dialog. A rider who grants only approximate location does see the location dialog, because ACCESS_FINE_LOCATION is then refused. That fits this screen, which already uses the fine permission for its rationale checks.

I deliberately do not use shouldShowRequestPermissionRationale to detect a permanent refusal. It returns false both when the system will no longer ask and when the rider has merely dismissed a first prompt, so it cannot separate the two. Offering the settings after any refusal avoids that guess, and nothing opens until the rider taps OK. The cost is that a rider who refuses Bluetooth for the first time sees the offer too, which I accept.

The settings intent is ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built by Uri.fromParts from requireContext().packageName, so the only new import is android.net.Uri. It is started without a result callback, like the Bluetooth prompt, so whatever the rider changes there is not reported back here. Probably the view model looks at the permissions again when the screen resumes; I still have to check that this does not put a second dialog on top of the new one after a refusal. The file header and the comments about silent results and the rationale order also have to say what now happens.

MyTierDashboardTest already obtains the DashboardFragment from its host, so a test can call onRequestPermissionsResult on it directly. It should pin the two mixed answers above, an answer with location and Bluetooth both refused that yields only the location dialog, and empty and fully granted answers that open no settings dialog. One more case should confirm that OK starts the application details intent with this app's package.

@@ -4,7 +4,8 @@
  * onViewCreated arranges the control buttons from a feature flag, and onResume subscribes to each
  * signal. Permission requests started from the dialogs come back through
  * onRequestPermissionsResult, keyed by the two request codes in the companion object. A full
- * Bluetooth grant leads on to the system prompt that turns Bluetooth on.
+ * Bluetooth grant leads on to the system prompt that turns Bluetooth on. A refused permission leads
+ * to a dialog whose OK button opens the app's page in the system settings.
  */
 package com.aldenor.mytier.ui.dashboard
 
@@ -12,6 +13,7 @@
 import android.bluetooth.BluetoothAdapter
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -68,9 +70,12 @@
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
-        // For the location code, a message appears only when the result array is empty, and a
-        // pending location rationale takes precedence over the Bluetooth one. A non-empty location
-        // result shows nothing, whether granted or denied.
+        // Refused permissions are answered here for both codes. The branches below act only on an
+        // empty result array or a full Bluetooth grant, so they never add to this dialog.
+        offerSettingsForDenied(permissions, grantResults)
+
+        // For the location code, a pending location rationale takes precedence over the Bluetooth
+        // one.
         when (requestCode) {
             PERMISSION_REQUEST_LOCATION -> {
                 if (grantResults.isEmpty() && shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
@@ -107,6 +112,39 @@
         startActivity(enableBtIntent)
     }
 
+    /**
+     * Offers the app's settings page if a location or Bluetooth permission was refused. Location
+     * takes precedence, so one answer never opens two dialogs.
+     */
+    private fun offerSettingsForDenied(permissions: Array<out String>, grantResults: IntArray) {
+        val denied = permissions.filterIndexed { index, _ ->
+            grantResults.getOrNull(index) == PackageManager.PERMISSION_DENIED
+        }
+        if (Manifest.permission.ACCESS_FINE_LOCATION in denied) {
+            showPermissionSettingsDialog(
+                ResourceIds.dialog_location_title,
+                ResourceIds.failure_location_permission_rationale
+            )
+        } else if (Manifest.permission.BLUETOOTH_CONNECT in denied || Manifest.permission.BLUETOOTH_SCAN in denied) {
+            showPermissionSettingsDialog(
+                ResourceIds.dialog_bluetooth_title,
+                ResourceIds.dialog_bluetooth_message
+            )
+        }
+    }
+
+    private fun showPermissionSettingsDialog(titleResId: Int, messageResId: Int) {
+        showFragmentAlertDialog(
+            titleResId = titleResId,
+            messageResId = messageResId,
+            positiveButtonResId = ResourceIds.dialog_ok,
+            positiveButtonAction = {
+                val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+            }
+        )
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -151,14 +189,20 @@
                     positiveButtonAction = {
                         if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
                             // The OK button asks again only when no rationale is pending. After an
-                            // earlier denial, the location rationale is shown first, then the
-                            // Bluetooth one, in place of a new request.
-                            showError(getString(ResourceIds.failure_location_permission_rationale))
+                            // earlier denial, the app's settings page is offered in place of a new
+                            // request, for location first and then for Bluetooth.
+                            showPermissionSettingsDialog(
+                                ResourceIds.dialog_location_title,
+                                ResourceIds.failure_location_permission_rationale
+                            )
                         } else if (shouldShowRequestPermissionRationale(Manifest.permission.BLUETOOTH_CONNECT) || shouldShowRequestPermissionRationale(
                                 Manifest.permission.BLUETOOTH_SCAN
                             )
                         ) {
-                            showError(getString(ResourceIds.dialog_bluetooth_message))
+                            showPermissionSettingsDialog(
+                                ResourceIds.dialog_bluetooth_title,
+                                ResourceIds.dialog_bluetooth_message
+                            )
                         } else {
                             // On API 31 and above, the two Bluetooth permissions are added to the
                             // location list, so one system prompt covers all of them. The answer
